The mount model has one running gait. Standing, the legs always swing in a diagonal trot. Whatever the walk swing amount, nothing changes except how far the legs swing, so a mount at full speed looks like a wolf trotting harder. The tail swings wider and the body and head stay rigid.

At low speed the mount should keep today's trot exactly. As the swing amount rises it should ease into a gallop: front and back legs working as pairs, the body rocking, the tail streaming back and the head bobbing. There should be no visible jump between the two gaits, and no change at all while sitting.

Today the standing branch of setLivingAnimations sets each leg's rotateAngleX to cos(par2 * k + phase) * amp * par3. If I multiply the constant pairs out, every leg uses the same stride rate, about 0.6662, and the same amplitude, about 1.4. The phases are 0 for the front left and back right legs and about π for the other two. That is a pure diagonal trot. Its shape never depends on par3, only its size does. The tail's Y swing uses the same rate and amplitude, scaled by par3, so the faster the mount moves, the more the tail waves. The body tilt is a fixed 1.6206629F * 0.9692308F, and the neck copies it.

So the missing piece is a second gait that takes over at speed. Since this is a mount, the obvious one is a gallop. In a gallop, both front legs strike close together, with one leading the other slightly, and the back legs do the same half a stride later. The body pitches once per stride, the head bobs against it, and the tail is carried out behind instead of lashing side to side.

I considered switching gaits with a hard threshold on par3. That would snap every leg to a new angle in the frame where the threshold is crossed, and par3 probably rises and falls smoothly as the mount speeds up and slows down. A hard switch would show as a pop. I will compute a gallop weight instead. It is 0 at or below a start amount, 1 at or above a full amount, and linear in between. Every gallop effect is then scaled by that weight. I will use 0.5 and 0.9 for the two thresholds. The swing amount probably tops out near 1, so a running mount reaches a full gallop and a walking one keeps the pure trot.

For the legs, I do not want to replace the existing trot expressions with new rounded constants, because that would shift today's angles by rounding noise. I will keep the four trot expressions as they stand and pass each one into a small mixing helper. The helper computes the gallop angle cos(par2 * GAIT_SPEED + phase) * GAIT_SWING * par3 and returns trot * (1 - weight) + gallop * weight. The gallop phases are 0 for the front left leg, a lead of 0.4 for the front right, π for the back left and π + 0.4 for the back right. When the weight is 0 the gallop term is multiplied by zero and the trot value comes back unchanged, so every mount below the start threshold is posed bit for bit as it is now.

The body rock goes on the standing body line. It adds cos(par2 * GAIT_SPEED + π/2) * 0.15 * par3 * weight to the fixed tilt. The neck line just below still copies body.rotateAngleX, so the neck rocks with the body for free and needs no change of its own. The tail's Y swing is multiplied by (1 - weight). It keeps its full trot swing below the start threshold and stops swinging at a full gallop. The angry branch still forces it to 0.

The head is the awkward part. Head pitch is set in setRotationAngles, which render calls after super.render. setRotationAngles has no EntityWolf and does not take the same argument order as setLivingAnimations. The renderer probably passes the same limb values through, but I would rather not depend on how its parameters line up. So setLivingAnimations works out both the gallop weight and the head bob, cos(par2 * GAIT_SPEED * 2) * 0.2 * par3 * weight, and stores them in two private fields. setRotationAngles then adds the stored bob to the head's look pitch. This matches how the model already works: its parts keep the pose of the last entity between calls, and the renderer probably calls setLivingAnimations before render for the same entity each frame. The new fields follow that rule, and I will say so in their comment.

The weight has to exist before the tail line reads it, so it is computed right after the cast and before the angry check. Sitting must not gallop, so the weight is 0 whenever isSitting() is true. That also makes the stored head bob exactly 0 while sitting, which respects the header rule that each pose branch resets what the other changes. The sitting branch itself needs no change, because it writes fixed leg and body angles and never reads the weight.

For the constants I will name them instead of writing more products. They are a shared stride rate of 0.6662 and swing of 1.4, the two thresholds, the 0.4 lead, the 0.15 body rock and the 0.2 head bob, plus a float PI and half PI built from Math.PI. All of them are private and static, so nothing outside the class changes. The public parts, the package-private tail and neck, and all method signatures stay as they are.

Take a first example at full speed, par2 = 0 and par3 = 1.0, with the mount standing and not angry. Today the legs come out as 1.4, -1.4, -1.4 and 1.4 for front left, front right, back left and back right. The tail's Y angle is 1.4 and the head gets only its look pitch. With the new lines the weight is 1. The front left leg is cos(0) * 1.4 = 1.4 and the front right is cos(0.4) * 1.4, about 1.29. The back left is cos(π) * 1.4 = -1.4 and the back right is cos(π + 0.4) * 1.4, about -1.29. The tail's Y angle is 0, and the head pitch gains cos(0) * 0.2 = 0.2. At this phase the body rock is cos(π/2) * 0.15, which is essentially 0. A quarter of a stride later it peaks at minus 0.15, and half a stride after that at plus 0.15.

A second example is par2 = 0 and par3 = 0.7. The weight is then (0.7 - 0.5) / 0.4 = 0.5. The front right leg's trot value is -1.4 * 0.7 = -0.98 and its gallop value is cos(0.4) * 1.4 * 0.7, about 0.90. The mix is about -0.49 + 0.45, or about -0.04, halfway between the gaits. The tail's Y angle drops from today's 0.98 to 0.49. At par3 = 0.5 or below, every output is the same as today's.

Clamping the weight covers the edge cases. A swing amount above 0.9 gives exactly 1, and one at or below 0.5 gives exactly 0. With par3 = 0 every gallop term also carries a par3 factor, so a standing-still mount has all leg angles at 0 whatever par2 is, and the comment above the legs stays true once I reword it to cover both gaits. The child layout in render only scales and moves the parts, so it shows the gallop the same way.

Besides the legs comment, three other comments need mending. The file header has to mention the gallop and the head bob that setRotationAngles now adds. The tail comment has to say the swing shrinks as the gallop blends in. The comment in setRotationAngles has to say where the extra head pitch comes from. The standing-pose comment about the neck copying the body tilt stays true.

A test should pin several things. For par3 at or below 0.5, standing, all four leg angles, the body tilt, the tail's Y angle and the head pitch equal today's values for several par2 values. At par3 = 1 and par2 = 0 the leg angles are 1.4, about 1.29, -1.4 and about -1.29, and the tail's Y angle is 0. A sitting entity at par3 = 1 keeps the fixed sitting angles and gets no head bob. An angry entity keeps its tail's Y angle at 0 at every weight.

@@ -2,7 +2,9 @@
  * Builds a four-legged model from ModelPart boxes and poses it for an EntityWolf each frame. The
  * constructor lays out the head, neck, body, four legs and tail. setLivingAnimations picks a
  * sitting or standing pose, swings the legs and tail, and adds sit and shake roll from the entity.
- * render then calls setRotationAngles, which aims the head and sets the tail's X angle, and draws
+ * While standing, the legs trot at low swing amounts and blend into a gallop as the swing amount
+ * rises, with the body rocking, the tail held straighter and the head bobbing. render then calls
+ * setRotationAngles, which aims the head, adds the gallop bob and sets the tail's X angle, and draws
  * the parts either at full size or in a child layout. The parts keep their pose between calls, so
  * each pose branch must reset everything the other branch changes.
  */
@@ -60,6 +62,27 @@
     ModelPart tail;
     ModelPart neck;
 
+    private static final float PI = (float)Math.PI;
+    private static final float HALF_PI = PI * 0.5F;
+    /** Stride rate and swing size shared by the trot and the gallop. */
+    private static final float GAIT_SPEED = 0.6662F;
+    private static final float GAIT_SWING = 1.4F;
+    /** Swing amounts where the gallop starts to blend in and where it takes over fully. */
+    private static final float GALLOP_START = 0.5F;
+    private static final float GALLOP_FULL = 0.9F;
+    /** Phase lead of the right leg over the left leg of the same pair while galloping. */
+    private static final float GALLOP_LEAD = 0.4F;
+    /** Peak extra body pitch and head pitch per unit of swing amount at full gallop. */
+    private static final float GALLOP_BODY_ROCK = 0.15F;
+    private static final float GALLOP_HEAD_BOB = 0.2F;
+
+    /**
+     * Gallop weight and head bob worked out by setLivingAnimations and read by setRotationAngles;
+     * like the parts, they keep the values of the last entity posed.
+     */
+    private float gallopBlend;
+    private float gallopHeadPitch;
+
     @Override
     public void render(Entity2 par1Entity, float par2, float par3, float par4,
                        float par5, float par6, float par7)
@@ -112,12 +135,20 @@
         // be used with EntityWolf.
         final EntityWolf entitywolf = ((EntityWolf)par1EntityLiving);
 
+        // The gallop weight is 0 while sitting or at swing amounts up to GALLOP_START, rises
+        // linearly and reaches 1 at GALLOP_FULL. It is worked out first because the tail, legs,
+        // body and head all read it.
+        this.gallopBlend = entitywolf.isSitting() ? 0.0F : getGallopBlend(par3);
+        this.gallopHeadPitch = MathHelper.cos(par2 * GAIT_SPEED * 2.0F) * GALLOP_HEAD_BOB * par3 * this.gallopBlend;
+
         // An angry entity holds its tail still on Y; otherwise the tail swings by cos(par2 * k) *
-        // amp * par3, so it stays at 0 while par3 is 0.
+        // amp * par3, so it stays at 0 while par3 is 0. The swing shrinks as the gallop blends in,
+        // so at full gallop the tail streams straight behind.
         if (entitywolf.isAngry()) {
             this.tail.rotateAngleY = 0.0F;
         } else {
-            this.tail.rotateAngleY = MathHelper.cos(par2 * (4.6633997F * 0.14285715F)) * (1.7894737F * 0.7823529F) * par3;
+            this.tail.rotateAngleY = MathHelper.cos(par2 * (4.6633997F * 0.14285715F)) * (1.7894737F * 0.7823529F) * par3
+                    * (1.0F - this.gallopBlend);
         }
 
         if (entitywolf.isSitting()) {
@@ -142,7 +173,10 @@
             // the neck copies the body's tilt. Without this reset, the last sitting pose would
             // stay on the parts.
             this.body.setRotationPoint(0.0F, 14, 2.0F);
-            this.body.rotateAngleX = 1.6206629F * 0.9692308F;
+            // While galloping the body rocks nose-up and nose-down once per stride, and the neck
+            // below copies the rocked tilt.
+            this.body.rotateAngleX = 1.6206629F * 0.9692308F
+                    + MathHelper.cos(par2 * GAIT_SPEED + HALF_PI) * GALLOP_BODY_ROCK * par3 * this.gallopBlend;
             this.neck.setRotationPoint(-1, 14, -3);
             this.neck.rotateAngleX = this.body.rotateAngleX;
             this.tail.setRotationPoint(-1, 12, 8);
@@ -151,12 +185,18 @@
             this.backLeftLeg.setRotationPoint(23.5F * -0.10638298F, 16, -4);
             this.backRightLeg.setRotationPoint(10.6F * 0.04716981F, 16, -4);
 
-            // Each leg uses cos(par2 * k + phase) * amp * par3, and some legs add a phase shift.
-            // With par3 = 0 all four angles are 0 whatever par2 is.
-            this.frontLeftLeg.rotateAngleX = MathHelper.cos(par2 * (0.8229529F * 0.8095238F)) * (1.0F * 1.4F) * par3;
-            this.frontRightLeg.rotateAngleX = MathHelper.cos(par2 * (0.7648963F * 0.87096775F) + 78.53982F * 0.04F) * (0.32608697F * 4.293333F) * par3;
-            this.backLeftLeg.rotateAngleX = MathHelper.cos(par2 * (1.8913044F * 0.35224366F) + 0.6702064F * 4.6875F) * (0.22988506F * 6.09F) * par3;
-            this.backRightLeg.rotateAngleX = MathHelper.cos(par2 * (2.95F * 0.2258305F)) * (44.8F * 0.03125F) * par3;
+            // Each leg mixes a trot, where diagonal legs move together, with a gallop, where the
+            // front legs strike nearly together and the back legs half a stride later. Both use
+            // cos(par2 * k + phase) * amp * par3, so with par3 = 0 all four angles are 0 whatever
+            // par2 is. With a gallop weight of 0 the trot angles are used unchanged.
+            this.frontLeftLeg.rotateAngleX = this.blendGallop(
+                    MathHelper.cos(par2 * (0.8229529F * 0.8095238F)) * (1.0F * 1.4F) * par3, par2, par3, 0.0F);
+            this.frontRightLeg.rotateAngleX = this.blendGallop(
+                    MathHelper.cos(par2 * (0.7648963F * 0.87096775F) + 78.53982F * 0.04F) * (0.32608697F * 4.293333F) * par3, par2, par3, GALLOP_LEAD);
+            this.backLeftLeg.rotateAngleX = this.blendGallop(
+                    MathHelper.cos(par2 * (1.8913044F * 0.35224366F) + 0.6702064F * 4.6875F) * (0.22988506F * 6.09F) * par3, par2, par3, PI);
+            this.backRightLeg.rotateAngleX = this.blendGallop(
+                    MathHelper.cos(par2 * (2.95F * 0.2258305F)) * (44.8F * 0.03125F) * par3, par2, par3, PI + GALLOP_LEAD);
 
         }
 
@@ -177,9 +217,39 @@
         super.setRotationAngles(par1, par2, par3, par4, par5, par6, par7Entity);
 
         // The look angles par5 and par4 are divided by constants to make the head pitch and yaw.
-        // The tail's X angle is par3 taken as it is.
-        this.head.rotateAngleX = par5 / (601.60565F * 0.0952381F);
+        // The head pitch also gets the gallop bob stored by setLivingAnimations, which is 0 unless
+        // the last posed entity was galloping. The tail's X angle is par3 taken as it is.
+        this.head.rotateAngleX = par5 / (601.60565F * 0.0952381F) + this.gallopHeadPitch;
         this.head.rotateAngleY = par4 / (66.702545F * 0.85897434F);
         this.tail.rotateAngleX = par3;
     }
+
+    /**
+     * Returns the gallop weight for a swing amount: 0 up to GALLOP_START, 1 from GALLOP_FULL, and a
+     * straight line between them.
+     */
+    private static float getGallopBlend(float swingAmount)
+    {
+        if (swingAmount <= GALLOP_START)
+        {
+            return 0.0F;
+        }
+
+        if (swingAmount >= GALLOP_FULL)
+        {
+            return 1.0F;
+        }
+
+        return (swingAmount - GALLOP_START) / (GALLOP_FULL - GALLOP_START);
+    }
+
+    /**
+     * Mixes a leg's trot angle with its gallop angle, cos(swing * GAIT_SPEED + phase) * GAIT_SWING *
+     * swingAmount, by the current gallop weight. With a weight of 0 the trot angle comes back as it is.
+     */
+    private float blendGallop(float trotAngle, float swing, float swingAmount, float gallopPhase)
+    {
+        float gallopAngle = MathHelper.cos(swing * GAIT_SPEED + gallopPhase) * GAIT_SWING * swingAmount;
+        return trotAngle * (1.0F - this.gallopBlend) + gallopAngle * this.gallopBlend;
+    }
 }
